Toasts from quick successive calls are lost or barely visible. Each call builds a fresh toast and hands it to the system, which shows one toast at a time. A short message's one-second cancel clock starts at the call, even while its toast is still waiting behind an earlier one. A short message that follows a long one can therefore be cancelled before it ever appears. Short messages in quick succession only flash. The newest message should replace whatever this helper is still showing, and should get its full display time.

Today every showLong or showShort call inflates a new layout, creates a new Toast and shows it. A long toast is shown once with LENGTH_LONG. A short one goes through scheduleToast. That method starts a repeating timer whose task calls toast.show() at time zero. It also starts a second timer that, after cancelTime_ayMillis (1000 from showToast), cancels the toast and both timers. Nothing links one call to the next. The singleton keeps the context and the last messageView, but it never keeps the toast it last showed.

That matters because the system runs toasts through a queue and shows one at a time. A new toast does not replace the one on screen. It waits behind it. The hide timer, however, is started when showToast runs, not when the toast actually appears. Take a showLong at t=0 followed by a showShort at t=1s. The long toast stays up well past two seconds. The short one sits in the queue, and its cancel at t=2s removes it before it is ever drawn, so that message never reaches the user. Now take two showShort calls at t=0 and t=0.2s. The first toast is cancelled at t=1.0. Only then does the second appear, and it is cancelled at t=1.2, so it flashes for about a fifth of a second and 0.8 seconds late. The dialog that reports reaching the maximum or minimum ticket count is exactly the kind of place where a user taps repeatedly. There, every later message either lags or vanishes.

The fix that fits this helper's job is to make the newest message win. The helper remembers the toast it last showed, plus the two timers driving it when that toast is a short one. At the start of showToast, before anything new is built, it cancels that toast and both timers. Cancelling the toast takes it off the screen or out of the queue. Cancelling the timers stops a pending show and makes sure the old hide task cannot fire later. The new toast then goes straight to the front and gets its whole display time. Under the new lines, the long-then-short case shows the long message until t=1s, then the short one from t=1s to t=2s. The two-short case shows the first message from 0 to 0.2s and the second from 0.2s to 1.2s.

I considered the other obvious route, which is to keep one Toast object and just update messageView's text on later calls. That does not fit here. The short path cancels its toast after a second, and a cancelled toast is done and cannot be shown again with new text. Each call also resets the context from the caller. Building a fresh toast per call and cancelling the previous one keeps the existing construction exactly as it is, including the bottom gravity raised by a sixth of the display height. The only new thing is to remember and cancel what came before.

Threading needs care. The hide task runs on a Timer thread, and showToast runs on the caller's thread, probably the main thread. Both will touch the remembered toast and timers. I make showToast and the new cancel routine synchronized on the helper. scheduleToast is only called from inside showToast, so its assignments of the two timers happen under the same lock. The hide task still cancels its own toast and its own two timers unconditionally, as it does now. It then takes the lock and clears the remembered fields only if they still point at its own toast. Otherwise an old hide task firing late would wipe out the record of a newer toast, and the next call would fail to cancel it.

Some edge cases. A long toast is never cleared by any timer, so the remembered reference can outlive its display. Cancelling a toast that has already finished, or a Timer that is already cancelled, is harmless, so the next call can cancel unconditionally. The repeating show timer's first run is at time zero. Timer.cancel does not interrupt a task that is already running, so a show racing with a cancel in the same instant is conceivable. Calls from a user's taps are far apart compared with that, and I accept it. The comment about the three-second repeat firing only once stays true.

The caller-visible difference is deliberate. A new message now cuts an earlier one short instead of waiting behind it. That includes a long message being replaced by a later short one. The file header describes how toasts are shown, so it gets a sentence about this replacement. The other comments stay accurate. The call signatures are unchanged, so every existing getInstance(...).showShort(...) call compiles and behaves the same when it is the only message on screen.

A test should pin down three things. A second showShort issued inside the first one's second causes the first toast to be cancelled before the second is shown. A showShort after a showLong cancels the long toast. A hide task from an earlier short toast, firing after a newer one has started, leaves the newer toast and its timers in place.

Nothing else in the class needs to change. getInstance and the private constructor stay as they are, and messageView keeps being assigned as before. The remembered fields are private and live on the singleton, which is already where the per-call context is kept.

@@ -2,7 +2,9 @@
  * Shows toasts with a custom layout through one shared instance, placed at the bottom and raised
  * by one sixth of the display height. A long message uses the standard long duration. A short one
  * is shown by a timer that calls show every three seconds from the start. A second timer cancels
- * the toast and both timers after one second.
+ * the toast and both timers after one second. A new message first cancels whatever toast and
+ * timers the previous call left running, so it replaces that toast at once instead of queuing
+ * behind it.
  */
 package com.zallavia.client.utils;
 
@@ -24,6 +26,10 @@
     private Context context;
     private static ToastHelper instance;
     private TextView messageView;
+    // The toast last handed to show, and the timers still driving it when it is a short one.
+    private Toast currentToast;
+    private Timer currentShowTimer;
+    private Timer currentHideTimer;
 
     public static ToastHelper getInstance(Context context){
         if (instance==null){
@@ -48,7 +54,8 @@
         this.context=context.getApplicationContext();
         showToast(false,message);
     }
-    private void showToast(boolean isLong,String message){
+    private synchronized void showToast(boolean isLong,String message){
+        cancelCurrentToast();
         View v= LayoutInflater.from(context).inflate(R.layout.yp_toast,null);
         messageView= (TextView) v.findViewById(R.id.tv_message);
         messageView.setText(message);
@@ -57,6 +64,7 @@
         // edge.
         toast.setGravity(Gravity.BOTTOM, 0, ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 6);
         toast.setView(v);
+        currentToast=toast;
         if (isLong){
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
@@ -67,6 +75,8 @@
     private void scheduleToast(final Toast toast,int cancelTime_ayMillis){
         final Timer toastCountTimer=new Timer();
         final Timer hideTimer=new Timer();
+        currentShowTimer=toastCountTimer;
+        currentHideTimer=hideTimer;
         // With the one-second cancel, the three-second repeat fires only once, at time zero,
         // before the hide timer stops it.
         toastCountTimer.schedule(new TimerTask() {
@@ -81,10 +91,32 @@
                 toast.cancel();
                 toastCountTimer.cancel();
                 hideTimer.cancel();
+                synchronized (ToastHelper.this){
+                    // Only forget this toast if no newer one has replaced it meanwhile.
+                    if (currentToast==toast){
+                        currentToast=null;
+                        currentShowTimer=null;
+                        currentHideTimer=null;
+                    }
+                }
             }
         },cancelTime_ayMillis);
 
     }
+    private synchronized void cancelCurrentToast(){
+        if (currentToast!=null){
+            currentToast.cancel();
+            currentToast=null;
+        }
+        if (currentShowTimer!=null){
+            currentShowTimer.cancel();
+            currentShowTimer=null;
+        }
+        if (currentHideTimer!=null){
+            currentHideTimer.cancel();
+            currentHideTimer=null;
+        }
+    }
 
 
 }
